When a like or unlike response succeeds, ScrollPositionObserver works out which list item to update twice: once for kind 0 and once for every other kind. Both copies prepare the shared PreferenceStore, look up itemPosition with the constructor's position as fallback, and touch the adapter, yet they differ only in the liked value written. A fix to one copy can easily miss the other. Make the success handling exist once for all kinds. Which item changes, its liked value, the preference file and key, and each kind's way of reporting errors must stay as they are.

The whole of onChanged is a switch on kind, and each branch is a complete handler of its own. Each one takes the sheet and the fallback position, casts the value to CommonResponse, checks getError, and then runs a long success block before it reaches its error report. Reading the two success blocks side by side, I find the same steps in the same order.

The only real difference on success is the last argument of setItemLiked: kind 0 passes false and the default branch passes true. Everything before that call is the same work under slightly different local names, such as requireContext2 and itemListAdapter2. So the duplication comes from branching on kind too early, before the code reaches the point where kind matters.

This matters because the copied part is the delicate part. It creates PreferenceStore.instance when it is missing, builds the preference file name from a fixed prefix, the app name and Store.eventType, and reads itemPosition. If one copy ever used a different name or key, a like and an unlike could act on different items, and neither branch on its own would look wrong.

The error side is different. Kind 0 goes through showError with the activity and the message, while the other kinds show a snackbar on the activity's decor view for 3000 with two false flags. That is a genuine difference in behaviour, so a switch on kind is still the right shape there. I want to keep it and let it deal with errors only.

My plan is therefore to cast the value and test getError once, ahead of the switch. When there is no error, onChanged calls one private method with the liked value and returns. That value is kind != 0, which follows the existing rule exactly: case 0 gives false, and default covers every other int and gives true. I avoid kind == 1, because it would send a kind of 2 or 7 down the unlike path, and today those mark the item liked.

I considered keeping both branches and moving only the store setup into a helper. That would remove the worst of the repetition but still leave two casts, two error checks, two -1 tests and two adapter lookups. Since all of those are identical too, moving the entire success path is simpler and leaves only one place where the index is chosen.

I also considered two separate observer classes, one for like and one for unlike. The constructor takes kind as an int and the field is public, so whatever creates these observers probably relies on that shape. A private method changes nothing for them, and the constructor, the public fields and onChanged keep their signatures.

Inside the shared method I can tidy the null handling a little. Today the code assigns a new PreferenceStore to the static field, reads it back, checks that it is not null, and later falls back to -1 if the static is still null. With a local variable that holds either the existing instance or the one just created, neither check has anything left to catch. I still publish the object to the static field before filling in preferences, so the order of those two steps is the same as now.

Take a stored itemPosition of 4 and a constructor position of 2. Under the present lines kind 0 calls setItemLiked(4, false) and kind 1 calls setItemLiked(4, true), each from its own block. Under the new lines both reach the same getInt call, get 4, and pass false or true depending on kind != 0, so the results match. With nothing stored, getInt returns the fallback and item 2 is the one updated, again for both.

A stored -1 still means no update, and so does a constructor position of -1 with nothing stored. The new condition joins the -1 test and the adapter null test into one, which means sheet.adapter is now read even when the index is -1. That is a plain field read with no effect, so the outcome is the same: either reason alone leaves the list untouched.

The failure modes around the sheet do not move either. The success path still calls requireContext first, so a detached sheet still fails there rather than after the store has been created. The error paths still call requireActivity themselves. Whether a late response should be ignored once the sheet is gone is a separate question of behaviour, and I leave that precondition stated in the comment rather than settling it here.

On the error path, commonResponse is now declared above the switch, so the default branch reads its message from that variable instead of commonResponse2. The existing remark that getError is non-null because the success case returned above stays true, since the return now sits just before the switch. A null message still becomes an empty string in both branches before it is reported.

Two comments deserve an update. The opening description should say that one path serves both kinds on success, and the one on kind should mention that it also selects the error report, because that is all the switch does afterwards. The remarks on lazy creation, the missing lock and the main thread move along with the code they explain. The claim that a missing store yields -1 goes away, because the shared method always has a store by the time it reads the index.

Tests should pin the pairing of kind and value: kinds 0, 1 and some other number such as 7, each with a successful response, a stored index and a different fallback. They should also cover nothing stored, a stored -1 and a null adapter, and check that an error response never reaches setItemLiked while kind 0 uses showError and the others use the snackbar. One case should start with PreferenceStore.instance null, for both a like and an unlike, and confirm that the same preference file is opened.

@@ -1,7 +1,7 @@
 /*
  * Observer that sets one item's liked flag in a LikesBottomSheet's adapter when a response
- * arrives, with the kind set at construction choosing the value. On success both kinds read the
- * item index from the shared PreferenceStore under itemPosition, falling back to the constructor's
+ * arrives, with the kind set at construction choosing the value. On success one path for both kinds
+ * reads the item index from PreferenceStore under itemPosition, falling back to the constructor's
  * position. Kind 0 then marks that item unliked, and any other kind marks it liked. On error, kind
  * 0 reports the message through showError and other kinds through a snackbar.
  */
@@ -26,7 +26,8 @@
  */
 public final class ScrollPositionObserver implements Observer<Object> {
     /**
-     * 0 writes false to the item's liked flag; any other value writes true.
+     * 0 writes false to the item's liked flag; any other value writes true. It also selects how an
+     * error is reported.
      */
     public final int kind;
     public final LikesBottomSheet owner;
@@ -43,41 +44,15 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        CommonResponse commonResponse = (CommonResponse) value;
+        if (commonResponse.getError() == null) {
+            updateLiked(this.kind != 0);
+            return;
+        }
+        // Only the way an error is reported differs between the kinds.
         switch (this.kind) {
             case 0: {
                 LikesBottomSheet sheet = this.owner;
-                int fallbackPosition = this.position;
-                CommonResponse commonResponse = (CommonResponse) value;
-                if (commonResponse.getError() == null) {
-                    // Precondition: the sheet must be attached when a response arrives, since
-                    // requireContext and requireActivity are called here with no isAdded check.
-                    Context requireContext = sheet.requireContext();
-                    // The shared PreferenceStore is created lazily, with a private-mode file named
-                    // from the app name and Store.eventType.
-                    if (PreferenceStore.instance == null) {
-                        // The check-then-create on the static field takes no lock; LiveData
-                        // delivers onChanged on the main thread.
-                        PreferenceStore.instance = new PreferenceStore();
-                        PreferenceStore created = PreferenceStore.instance;
-                        if (created != null) {
-                            String appName = requireContext.getString(R.string.app_name);
-                            created.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.eventType, 0);
-                        }
-                    }
-                    PreferenceStore preferenceStore = PreferenceStore.instance;
-                    // A missing store yields -1, which skips the update, and so does a stored -1.
-                    // For example, stored 4 with fallback 2 updates item 4, while nothing stored
-                    // updates item 2.
-                    int storedPosition = preferenceStore == null ? -1 : preferenceStore.getInt("itemPosition", fallbackPosition);
-                    if (storedPosition != -1) {
-                        ItemListAdapter itemListAdapter = sheet.adapter;
-                        // Without an adapter the response causes no change.
-                        if (itemListAdapter != null) {
-                            itemListAdapter.setItemLiked(storedPosition, false);
-                        }
-                    }
-                    return;
-                }
                 // getError is non-null here because the success case returned above.
                 String message = commonResponse.getError().getMessage();
                 String str = message == null ? "" : message;
@@ -88,32 +63,7 @@
             }
             default: {
                 LikesBottomSheet sheet = this.owner;
-                int fallbackPosition = this.position;
-                CommonResponse commonResponse2 = (CommonResponse) value;
-                if (commonResponse2.getError() == null) {
-                    Context requireContext2 = sheet.requireContext();
-                    // The same lazy store setup as in kind 0, repeated for this kind.
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = new PreferenceStore();
-                        PreferenceStore created = PreferenceStore.instance;
-                        if (created != null) {
-                            String appName = requireContext2.getString(R.string.app_name);
-                            created.preferences = requireContext2.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.eventType, 0);
-                        }
-                    }
-                    PreferenceStore preferenceStore = PreferenceStore.instance;
-                    // The same lookup as in kind 0: a stored index first, then the constructor
-                    // position, and -1 skips the update.
-                    int storedPosition = preferenceStore == null ? -1 : preferenceStore.getInt("itemPosition", fallbackPosition);
-                    if (storedPosition != -1) {
-                        ItemListAdapter itemListAdapter2 = sheet.adapter;
-                        if (itemListAdapter2 != null) {
-                            itemListAdapter2.setItemLiked(storedPosition, true);
-                        }
-                    }
-                    return;
-                }
-                String message2 = commonResponse2.getError().getMessage();
+                String message2 = commonResponse.getError().getMessage();
                 String str2 = message2 == null ? "" : message2;
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 FragmentActivity requireActivity2 = sheet.requireActivity();
@@ -124,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Success path of both kinds: writes the liked value to the item at the saved index, or at the
+     * constructor's position when none is saved.
+     */
+    private void updateLiked(boolean liked) {
+        LikesBottomSheet sheet = this.owner;
+        // Precondition: the sheet must be attached when a response arrives, since requireContext
+        // is called here, and requireActivity in the error reports, with no isAdded check.
+        Context requireContext = sheet.requireContext();
+        // The shared PreferenceStore is created lazily, with a private-mode file named from the
+        // app name and Store.eventType. The check-then-create on the static field takes no lock;
+        // LiveData delivers onChanged on the main thread.
+        PreferenceStore preferenceStore = PreferenceStore.instance;
+        if (preferenceStore == null) {
+            preferenceStore = new PreferenceStore();
+            PreferenceStore.instance = preferenceStore;
+            String appName = requireContext.getString(R.string.app_name);
+            preferenceStore.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.eventType, 0);
+        }
+        // An index of -1 skips the update. For example, stored 4 with fallback 2 updates item 4,
+        // while nothing stored updates item 2.
+        int storedPosition = preferenceStore.getInt("itemPosition", this.position);
+        ItemListAdapter itemListAdapter = sheet.adapter;
+        // Without an adapter the response causes no change.
+        if (storedPosition != -1 && itemListAdapter != null) {
+            itemListAdapter.setItemLiked(storedPosition, liked);
+        }
+    }
 }
